Xcode4FileTemplate repeats the same setup in checkCreateFiles and populate. Both build the macro map, the same way, and both read the destination folder from ___LOCATION___. The Options list is read from the plist in three places, and the Type entry is parsed in two.

populate also contains a required-options check for BUILDSETTING options. It computes a flag that nothing reads, and it compares each value with itself. The only thing it actually does is log warnings.

I'd like this shared logic to live in one place, and the dead check reduced to what it really does. Every result, exception and warning text should stay exactly as it is today.

checkCreateFiles and populate begin almost the same way. Each picks the source directory with getSourceDirectory(vars). Each calls XcodeTemplateUtil.fillCommonMacros("", "__MyCompanyName__"). Each passes the result through updateMacros. Inside the try block, each builds a File from the String stored under ___LOCATION___. The explanation that a null location makes the File constructor throw NullPointerException is attached to only one of the two copies. So a reader of populate does not see that the same caveat applies there.

The Options list has the same problem. getPlist().getAttribute("Options", List.class) is spelled out in populate, in getSourceDirectory and in iterateOptions. Both populate and iterateOptions pull the Type string out of each option map and hand it to OptionConsumer.Type.findValue. These are small repetitions, but they all describe one fact about the template plist. If the key or the parsing ever changed, three sites would have to agree.

The larger awkwardness sits in the middle of populate. For every option whose type is BUILDSETTING and that has a RequiredOptions map, it walks the required identifiers. For each one it fetches requiredValue = vars.get(requiredId). If that value is a String, it fetches myValue = vars.get(requiredId) again and tests !requiredValue.equals(myValue). Both are the same object taken from the same key, so String.equals always returns true. The isOk = false branch and its break therefore never run. Even if they did, isOk is never read after the loop. What the block really does is log "Unknown required value type: %s" for every required identifier whose value in vars is not a String. The scan goes on after each warning. Roughly twenty-five lines of nesting stand in front of that single effect.

My plan is to gather each repeated piece into one private helper and to shrink the check to its real behaviour. createMacros(vars) will run fillCommonMacros and then updateMacros, and return the map. getDestinationDirectory(vars) will hold the ___LOCATION___ lookup, and it will carry the NullPointerException note so the note covers both callers. getOptions() will return the plist's Options list. getOptionType(option) will wrap findValue on the option's Type, with a note that it returns null for a missing or unknown type.

In populate, the whole BUILDSETTING block becomes one call to warnAboutUnknownRequiredValues(vars). That helper iterates getOptions(), skips anything that is not BUILDSETTING or has no RequiredOptions, and logs the same formatted message for each non-String value. getSourceDirectory and iterateOptions switch to getOptions(), and iterateOptions also switches to getOptionType(map).

I considered one alternative the code seems to invite: merging checkCreateFiles and populate around a single method that returns srcDirectory, macros and destDirectory together. Java has no light tuple here apart from Pair, which holds only two values. A small holder class just for this would add more ceremony than it saves. The two methods also differ in what they do with the three values. Three separate helpers keep each call site readable as one line each.

I also considered deleting the required-options block outright, since it decides nothing. But it does produce log warnings, and those are observable. The task asks that warnings stay, so the loop survives in its reduced form.

Ordering matters in a few places. In both methods getSourceDirectory is still called before the macros are built. Any failure there, such as listFiles returning null for a missing template directory, surfaces before updateMacros gets to assert on a null base name, just as it does now.

The destination File is still constructed inside the try. In checkCreateFiles, an IOException from findRecursively is still the only thing caught, and it still turns into false. In populate, the warning pass still runs after appendFilesToXcodeProject and before MainTemplateFile is read. It still runs inside the try, where only IOException is caught. A ClassCastException from a malformed RequiredOptions entry therefore escapes exactly as it does today.

populate keeps its Plist plist = getPlist() line because the MainTemplateFile lookup still needs it. getOptions() calls getPlist() on its own, which I expect to be a plain accessor, so the extra call is probably harmless. That is worth confirming.

On edge cases in the warning pass. An option map without a Type gives null from getOptionType, which never equals BUILDSETTING, so it is skipped as before. A BUILDSETTING option without RequiredOptions is skipped as before. A RequiredOptions key that is absent from vars yields null. null is not a String, so the warning is logged with the text "null" through String.valueOf, which is exactly what the old else branch did.

In iterateOptions, the BUILDSETTING case still continues, POPUP still becomes COMBO, and the productName skip still comes before the type lookup. Apart from getOptions(), the only difference is that the type now comes from getOptionType(map) instead of a local strType.

Here is a concrete case. Suppose a template has one BUILDSETTING option with RequiredOptions keyed by languageChoice, and vars maps languageChoice to "Swift". Today the code enters the String branch, finds that "Swift".equals("Swift") is true, sets nothing and logs nothing. The new helper sees a String and logs nothing. Now suppose languageChoice is missing from vars. Today requiredValue is null, the else branch runs, and "Unknown required value type: null" is logged once. The new helper logs that same string once. Suppose instead vars maps it to Boolean.TRUE. Both versions log "Unknown required value type: true" and move on to the next key.

For the macro side, take vars with ___FILEBASENAME___ set to Foo and ___LOCATION___ set to /p. Both versions produce a macro map with ___FILEBASENAME___ as Foo, ___FILEBASENAMEASIDENTIFIER___ as the escaped Foo, and ___PROJECTNAME___ from vars. Both use a destination File of /p. With a null ___LOCATION___, both throw NullPointerException from the File constructor in either method.

Nothing outside the class changes. The constructor that XcodeTemplatesManager calls with a plist and its file keeps its signature. Every new helper is private. checkCreateFiles, populate and iterateOptions keep their signatures and results.

A test should pin down the unchanged behaviour rather than the helpers. checkCreateFiles should return false when one of the produced files already exists and true otherwise. For a template whose Options select a subdirectory, populate should return the MainTemplateFile path after macro substitution. iterateOptions should report the same sequence of fields, including POPUP rendered as COMBO and BUILDSETTING omitted. Finally, populate should log the unknown-type warning for a non-String or missing required value and stay silent for a String.

@@ -59,13 +59,9 @@
   @Override
   public boolean checkCreateFiles(Map<String, Object> vars, @Nullable Project project) {
     File srcDir = getSourceDirectory(vars);
-
-    final Map<String, String> macros = XcodeTemplateUtil.fillCommonMacros("", "__MyCompanyName__");
-    updateMacros(vars, macros);
+    final Map<String, String> macros = createMacros(vars);
     try {
-      // ___LOCATION___ must hold a String path; a null value makes the File constructor throw
-      // NullPointerException.
-      File dstDir = new File((String)vars.get("___LOCATION___"));
+      File dstDir = getDestinationDirectory(vars);
       final List<File> files = XcodeTemplateUtil.findRecursively(
         project, srcDir, dstDir, macros, vars, XcodeTemplateUtil.getFilterFunction());
       for (File file : files) {
@@ -99,11 +95,9 @@
   @Override
   public String populate(@NotNull Map<String, Object> vars, @Nullable Project project, @NotNull ApplePlatform platform) {
     File srcDirectory = getSourceDirectory(vars);
-
-    final Map<String, String> macros = XcodeTemplateUtil.fillCommonMacros("", "__MyCompanyName__");
-    updateMacros(vars, macros);
+    final Map<String, String> macros = createMacros(vars);
     try {
-      final File destDirectory = new File((String)vars.get("___LOCATION___"));
+      final File destDirectory = getDestinationDirectory(vars);
       final List<File> results = XcodeTemplateUtil.copyRecursively(
         project, srcDirectory, destDirectory, macros, vars, XcodeTemplateUtil.getFilterFunction());
       final List<File> filesToAdd = new ArrayList<File>();
@@ -128,36 +122,9 @@
       }
       appendFilesToXcodeProject(filesToAdd, vars);
 
+      warnAboutUnknownRequiredValues(vars);
+
       Plist plist = getPlist();
-      final List<Map<String, Object>> options = plist.getAttribute("Options", List.class);
-      if (options != null) {
-        for (Map<String, Object> map : options) {
-          String strType = (String)map.get("Type");
-          // findValue gives null for a missing or unknown Type, and such entries match no branch
-          // here.
-          OptionConsumer.Type type = OptionConsumer.Type.findValue(strType);
-          if (type == OptionConsumer.Type.BUILDSETTING) {
-            Map<String, Object> requiredOptions = (Map<String, Object>)map.get("RequiredOptions");
-            if (requiredOptions != null) {
-              boolean isOk = true;
-              for (String requiredId : requiredOptions.keySet()) {
-                final Object requiredValue = vars.get(requiredId);
-                if (requiredValue instanceof String) {
-                  Object myValue = vars.get(requiredId);
-                  if (!requiredValue.equals(myValue)) {
-                    isOk = false;
-                    break;
-                  }
-                }
-                else {
-                  // A required value that is not a String is only logged, and the scan goes on.
-                  LOG.warn(String.format("Unknown required value type: %s", String.valueOf(requiredValue)));
-                }
-              }
-            }
-          }
-        }
-      }
 
       // The main file name may contain macros and is expanded with the same map used for copying.
       // A value such as ___FILEBASENAME___.m with base name Foo names destDirectory/Foo.m.
@@ -182,6 +149,57 @@
   }
 
   /**
+   * Builds the macro map shared by checkCreateFiles and populate: the common macros plus the
+   * file-name and project-name entries of vars.
+   */
+  private Map<String, String> createMacros(Map<String, Object> vars) {
+    final Map<String, String> macros = XcodeTemplateUtil.fillCommonMacros("", "__MyCompanyName__");
+    updateMacros(vars, macros);
+    return macros;
+  }
+
+  /**
+   * ___LOCATION___ must hold a String path; a null value makes the File constructor throw
+   * NullPointerException.
+   */
+  private static File getDestinationDirectory(Map<String, Object> vars) {
+    return new File((String)vars.get("___LOCATION___"));
+  }
+
+  /**
+   * Logs every required value of a BUILDSETTING option that is not a String; the scan goes on
+   * after each warning. Nothing else is decided from these options.
+   */
+  private void warnAboutUnknownRequiredValues(Map<String, Object> vars) {
+    final List<Map<String, Object>> options = getOptions();
+    if (options == null) return;
+    for (Map<String, Object> map : options) {
+      if (getOptionType(map) != OptionConsumer.Type.BUILDSETTING) continue;
+      Map<String, Object> requiredOptions = (Map<String, Object>)map.get("RequiredOptions");
+      if (requiredOptions == null) continue;
+      for (String requiredId : requiredOptions.keySet()) {
+        final Object requiredValue = vars.get(requiredId);
+        if (!(requiredValue instanceof String)) {
+          LOG.warn(String.format("Unknown required value type: %s", String.valueOf(requiredValue)));
+        }
+      }
+    }
+  }
+
+  @Nullable
+  private List<Map<String, Object>> getOptions() {
+    return getPlist().getAttribute("Options", List.class);
+  }
+
+  /**
+   * findValue gives null for a missing or unknown Type.
+   */
+  @Nullable
+  private static OptionConsumer.Type getOptionType(Map<String, Object> option) {
+    return OptionConsumer.Type.findValue((String)option.get("Type"));
+  }
+
+  /**
    * The base name comes from ___FILEBASENAME___ or, when that is absent, from ___FILENAME___
    * without its extension, so Foo.h gives Foo. The assertion only reports through the logger, so a
    * null base name still reaches the map. ___FILENAME___ is set as a macro only when vars supplies
@@ -208,7 +226,7 @@
    */
   private File getSourceDirectory(Map<String, Object> vars) {
     File srcDirectory;
-    List<Map<String, Object>> options = getPlist().getAttribute("Options", List.class);
+    List<Map<String, Object>> options = getOptions();
     File directory = getFile().getParentFile();
     if (options != null) {
       StringBuilder sb = new StringBuilder();
@@ -262,13 +280,12 @@
     }
     consumer.consume(OptionConsumer.Type.TEXT, "___LOCATION___", "Location", "Folder to put newly created file to", null, null, true);
 
-    List<Map<String, Object>> options = plist.getAttribute("Options", List.class);
+    List<Map<String, Object>> options = getOptions();
     if (options != null) {
       for (Map<String, Object> map : options) {
         final String name = (String)map.get("Identifier");
         if ("productName".equals(name)) continue;
-        String strType = (String)map.get("Type");
-        OptionConsumer.Type type = OptionConsumer.Type.findValue(strType);
+        OptionConsumer.Type type = getOptionType(map);
         if (type == null) continue;
         Object availableValues = null;
         // POPUP is passed on as COMBO, so both carry their Values list; every other type goes on
